The pending-questionnaires badge cannot be given its patient until its presenter has been injected. Calling setPatientId any earlier, for example right after inflating the view, throws a NullPointerException, so every screen has to know when the badge's dependency setup happens. If the component is set up again, the new presenter never learns which patient it is for. The badge should remember its patient id whenever it is set and make sure each presenter it ends up with receives it. Callers should also be able to ask the badge which patient it currently shows.

Right now setPatientId does one thing: it calls presenter.setPatientId with the argument. The presenter field is filled only by the inject(this) call at the end of setupComponent, and the field comment says plainly that it stays null until then. The class header turns this into a rule for callers: injection must happen first or the call throws a NullPointerException. The badge holds no state of its own about the patient. Every call goes straight through, so the only copy of the id lives in whichever presenter happens to be injected at the time.

That causes two problems. The first is ordering. setupComponent is probably triggered by NotificationBadge at some point in the view's lifecycle, and a screen that inflates the layout and sets the patient right away has no good way to know whether that has happened. The second is re-injection. setupComponent builds a new component with new QuestionnaireModule and UserModule instances every time it runs, so a second run most likely replaces presenter with a fresh object. That object has never seen setPatientId, and the badge forgets which patient it belongs to.

I want the badge to own the patient id. setPatientId stores it, and a single private helper forwards the stored id to the presenter when one exists. setupComponent calls the same helper right after inject(this). This covers both problems with one path. An id set before injection is handed over as soon as a presenter shows up. An id set after injection is forwarded immediately, as it is today. A later re-injection gets the most recent id again. I considered just guarding setPatientId with a null check on presenter, but that would silently drop early ids, which is worse than the exception. Asking callers to wait for injection is the burden the badge should take off them.

Storing the id alone is not enough, because the existing contract passes null and empty ids through unchanged. I do not want "never set" to look like "set to null". So I keep a boolean patientIdSet next to the patientId field. The helper forwards only when a presenter is present and an id has actually been set. An explicit setPatientId(null) still reaches the presenter as null, exactly as before. A badge that is never given a patient never calls the presenter's setPatientId at all. The setPatientId Javadoc keeps its sentence about unchecked ids and gains one about deferral. The field comment and the class header change to describe the new contract, since the header's NullPointerException sentence would otherwise be false.

One subtle point is field initialization. If the base class calls setupComponent from its own constructor, the subclass's field initializers run afterwards and would overwrite anything set during that call. The new fields therefore have no initializers, like presenter, and rely on the default null and false. That also matches the fact that nothing can call setPatientId before the constructor returns.

I also add getPatientId so a screen can read back which patient the badge is showing without tracking that separately. It returns the stored value, or null when none has been set. The name follows the existing setter, so callers can find it.

For concrete cases: today, calling setPatientId("42") on a freshly built badge whose setupComponent has not run yet throws a NullPointerException. Afterwards the badge stores "42" and sets patientIdSet to true, and when setupComponent finishes injecting it calls presenter.setPatientId("42"). Calling setPatientId("42") after injection behaves as it does now, with a single immediate forward. If setupComponent runs a second time, the new presenter receives "42" again, where today it would receive nothing. The other behaviour change a caller could notice is that extra forward after each injection when an id is known.

Tests should cover four things. Setting an id before setupComponent and then injecting delivers that id exactly once. Setting an id after injection still forwards it immediately. Re-running setupComponent passes the latest id to the new presenter. Injecting without ever setting an id leaves the presenter's setPatientId uncalled, while setPatientId(null) still forwards null. getPatientId should return the last value passed in, including null.

@@ -2,8 +2,9 @@
  * A NotificationBadge whose logic lives in an injected PendingProcessQuestionnairesBadgePresenter.
  * setupComponent builds a Dagger component from the application component plus view, questionnaire
  * and user modules, then injects the presenter field. getPresenter hands that presenter back to
- * the base class, and setPatientId forwards a patient id to it. The injection must therefore
- * happen before setPatientId is called, or the call throws a NullPointerException.
+ * the base class. setPatientId records the patient id and forwards it to the presenter as soon as
+ * one is available: an id set before injection is kept and handed over once setupComponent has
+ * run, and every later injection receives the most recent id again.
  */
 package com.ixneria.android.ui.userprofile.view;
 
@@ -24,10 +25,23 @@
 
 public class PendingProcessQuestionnairesBadge extends NotificationBadge implements PendingQuestionnaresBadgeView {
     /**
-     * This field stays null until the inject call in setupComponent has run.
+     * This field stays null until the inject call in setupComponent has run, so the patient id is
+     * always handed to it through deliverPatientId.
      */
     @Inject
     PendingProcessQuestionnairesBadgePresenter presenter;
+
+    /**
+     * The last id passed to setPatientId, kept so that it can be delivered to a presenter that is
+     * injected later. Neither field has an initializer, so nothing is reset after the base class
+     * constructor has run.
+     */
+    private String patientId;
+
+    /**
+     * Tells a patient id explicitly set to null apart from no id having been set at all.
+     */
+    private boolean patientIdSet;
 
     public PendingProcessQuestionnairesBadge(Context context) {
         super(context);
@@ -52,6 +66,8 @@
                 .userModule(new UserModule())
                 .build()
                 .inject(this);
+        // A freshly injected presenter has not seen the patient yet, so hand over the stored id.
+        deliverPatientId();
     }
 
     @Override
@@ -60,9 +76,25 @@
     }
 
     /**
-     * The id is passed on unchecked, so null or empty ids reach the presenter unchanged.
+     * The id is passed on unchecked, so null or empty ids reach the presenter unchanged. If no
+     * presenter has been injected yet, the id is kept and delivered once setupComponent has run.
      */
     public void setPatientId(String patientId) {
-        presenter.setPatientId(patientId);
+        this.patientId = patientId;
+        this.patientIdSet = true;
+        deliverPatientId();
+    }
+
+    /**
+     * Returns the last id passed to setPatientId, or null if none has been set.
+     */
+    public String getPatientId() {
+        return patientId;
+    }
+
+    private void deliverPatientId() {
+        if (presenter != null && patientIdSet) {
+            presenter.setPatientId(patientId);
+        }
     }
 }
